When a user selects several rows in a multi-select tree or table, the selection provider publishes an empty selection, exactly as if nothing were selected. A view that wants to act on several resources at once cannot learn which ones were picked. Let a view opt in to having the data of all selected items published together, for its trees and its tables alike, with the same data key preference applied to each item. Items without data should be left out. Views that do not opt in must keep today's behaviour, including the empty selection.

The provider turns a widget event into a selection in two places, one listener for trees and one for tables. Both act only when getSelectionCount() equals 1. In every other case the local object stays null, and setAppropriateSelection turns null into StructuredSelection.EMPTY. So "nothing selected" and "five rows selected" look the same to whoever consumes the selection, even though the widget knows exactly which rows are involved.

The cause is that the whole path from event to selection carries one Object. extractTreeNodeData returns a single value, and setAppropriateSelection wraps a single value. StructuredSelection itself has no such limit, since it can be built from a list. What is missing is a route that gathers one data object per selected item and hands them all over together, plus a way for a view to ask for it.

I make this opt-in and off by default. Views such as ExecutionTree, ReportView and UsageTree use this class, and their consumers probably look at the first element only, or treat an empty selection as a signal to disable something. If several elements started arriving unasked, an action could quietly run on one row out of five. A boolean with a public setter, setMultipleSelectionEnabled, lets each view decide once its consumers are ready.

A constructor argument would be the other obvious way in, but the constructor already ends in a varargs list of keys, so the flag would have to sit awkwardly ahead of them. A setter leaves every existing construction compiling as it does. The listeners read the flag when an event arrives, so the call can come after widgets are registered. It does not republish the current selection, and the setter's comment says that it counts from the next selection event.

I also considered letting extractTreeNodeData return a list for a multiple selection. It is public and documented as returning the data object, so a caller could suddenly receive a List where it expects a resource, and setAppropriateSelection would then wrap that list as one single element. I keep its contract: one selected item gives that item's data, anything else gives null. The tree listener decides beforehand whether a combined selection is called for. The comment in that method says null becomes an empty selection, which is no longer always so, and it needs rewording.

The key lookup is currently written out twice, once against the tree and once against the table. A combined selection would need it for every item as well, and two more copies would be hard to defend. TreeItem and TableItem both extend Item, which offers getData() and getData(String), so one private extractItemData(Item) can serve all of them. It keeps the present rules: keys in order, first non-null result wins, a null key means the unkeyed data, and no keys at all means the unkeyed data too. The null key check has to survive the move, because SWT rejects a null key passed to getData(String).

Take a provider with the keys RESOURCE and EVENT, as ExecutionTree has, and a tree with three selected items: the first holds resource A under RESOURCE, the second holds only event B under EVENT, the third holds neither. Under the present lines the count is 3, the lookup is skipped, and the result is the empty selection. With the option on, the lookup runs per item and yields A, B and null; the null is dropped and the published selection holds A and B. With the option off, the result is still empty.

Now take one selected item holding only event B. Today the loop tries RESOURCE, gets null, tries EVENT, gets B, and publishes a selection of B. Afterwards the same two steps happen inside extractItemData and the same one-element selection comes out, whether the option is on or off, because the combined route is only entered for a count above 1. For trees the single case still passes through extractTreeNodeData, so a subclass that overrides it keeps its say there.

Items without data deserve a deliberate choice. A null element inside a StructuredSelection would be a trap for anyone iterating over it, so I leave such items out. If every selected item lacks data, the list is empty and I publish StructuredSelection.EMPTY, which matches what a single item without data already produces.

Two smaller points concern the contents. I do not remove duplicates: two nodes may carry equal data objects, and collapsing them would rest on how those objects define equality, which is the consumer's business. I also promise no ordering beyond what the widget returns, since SWT leaves the order of getSelection() unspecified. If an item's data happens to be a List itself, it is added as one element and not flattened, just as the single-item case treats it.

The option does not make a widget multi-select. A tree or table still needs the SWT.MULTI style for the count to exceed 1, so on a single-select widget the flag has no effect. One flag covers every widget registered with the provider. That fits a view like ExecutionTree, which feeds a tree, a table and a second tree into the same provider, where differing rules per widget would be confusing for its consumers.

Tests should pin the default first: two selected items with data and the option untouched give an empty selection, for a tree and for a table. With the option on, the same selection gives both objects, a mixture drops the item without data, and a selection with no data at all is empty. A case with RESOURCE and EVENT on different items proves that the fallback is applied per item. Finally, extractTreeNodeData should still return null for two selected items with the option on, and a single selection should give the same result in both modes.

@@ -1,9 +1,13 @@
 package com.ibm.cics.ia.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 
@@ -32,6 +36,12 @@
 	private String[] dataKeys;
 
 	/**
+	 * Whether selecting several items publishes the data of all of them. If false, a multiple
+	 * selection is published as an empty selection.
+	 */
+	private boolean multipleSelectionEnabled = false;
+
+	/**
 	 * Extract the data object from a tree event
 	 * @param e	The SelectionEvent from which we extract the data object
 	 * @return The data object, which may be null or an empty object 
@@ -39,22 +49,26 @@
 	public Object extractTreeNodeData(SelectionEvent e){
 		Object object = null;
 		Tree tree = (Tree)e.widget;
-		// Only a single selected item yields data. No selection or a multiple selection yields
-		// null, which becomes an empty selection.
+		// Only a single selected item yields data here. No selection or a multiple selection yields
+		// null. If multiple selections are enabled, the tree listener handles them separately.
 		if (tree.getSelectionCount() == 1) {
-			if (dataKeys!= null && dataKeys.length > 0) {
-				// Keys are tried until one returns data, and a null key means the item's unkeyed
-				// data. For example, keys {"a", null} try getData("a") and then getData().
-				for (int i = 0; i < dataKeys.length && object == null; i++) {
-					if (dataKeys[i] == null) {
-						object = tree.getSelection()[0].getData();
-					} else {
-						object = tree.getSelection()[0].getData(dataKeys[i]);
-					}
-				}
-			} else {
-				object = tree.getSelection()[0].getData();
-			}
+			object = extractItemData(tree.getSelection()[0]);
+		}
+		return object;
+	}
+
+	/**
+	 * Extract the data object from a single tree or table item, which may be null
+	 */
+	private Object extractItemData(Item item) {
+		if (dataKeys == null || dataKeys.length == 0) {
+			return item.getData();
+		}
+		Object object = null;
+		// Keys are tried until one returns data, and a null key means the item's unkeyed
+		// data. For example, keys {"a", null} try getData("a") and then getData().
+		for (int i = 0; i < dataKeys.length && object == null; i++) {
+			object = dataKeys[i] == null ? item.getData() : item.getData(dataKeys[i]);
 		}
 		return object;
 	}
@@ -66,8 +80,12 @@
 	private SelectionListener treeSelectionListener = new SelectionAdapter() {  
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			Object object = extractTreeNodeData(e);
-			setAppropriateSelection(object);
+			Tree tree = (Tree)e.widget;
+			if (multipleSelectionEnabled && tree.getSelectionCount() > 1) {
+				setCombinedSelection(tree.getSelection());
+			} else {
+				setAppropriateSelection(extractTreeNodeData(e));
+			}
 		} 
 	};
 
@@ -77,22 +95,14 @@
 	private SelectionListener tableSelectionListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			Object object = null;
 			Table table = (Table)e.widget;
-			if (table.getSelectionCount() == 1) {
-				if (dataKeys!= null && dataKeys.length > 0) {
-					for (int i = 0; i < dataKeys.length && object == null; i++) {
-						if (dataKeys[i] == null) {
-							object = table.getSelection()[0].getData();
-						} else {
-							object = table.getSelection()[0].getData(dataKeys[i]);
-						}
-					}
-				} else {
-					object = table.getSelection()[0].getData();
-				}
+			if (multipleSelectionEnabled && table.getSelectionCount() > 1) {
+				setCombinedSelection(table.getSelection());
+			} else if (table.getSelectionCount() == 1) {
+				setAppropriateSelection(extractItemData(table.getSelection()[0]));
+			} else {
+				setAppropriateSelection(null);
 			}
-			setAppropriateSelection(object);
 		}
 	}; 
 
@@ -107,6 +117,30 @@
 		} else {
 			setSelection(new StructuredSelection(object));
 		}
+	}
+
+	/**
+	 * Sets the current selection to the data objects of all the given items. Items without
+	 * data are left out, and if none has data the EMPTY_SELECTION is used.
+	 */
+	private void setCombinedSelection(Item[] items) {
+		List<Object> objects = new ArrayList<Object>();
+		for (Item item : items) {
+			Object object = extractItemData(item);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		setSelection(objects.isEmpty() ? StructuredSelection.EMPTY : new StructuredSelection(objects));
+	}
+
+	/**
+	 * Choose whether selecting several items publishes the data of all of them (in no particular
+	 * order) or, as by default, an empty selection. This applies to every registered tree and
+	 * table from the next selection event on.
+	 */
+	public void setMultipleSelectionEnabled(boolean enabled) {
+		this.multipleSelectionEnabled = enabled;
 	}
 
 	/**
